Saved issue board view state is lost unpredictably. Once zoom and column values together exceed 20, ten are deleted with no regard to age, so the board a user just adjusted can lose its zoom or selected column while boards untouched for months keep theirs. Please remember the state of the 20 most recently used boards, treating a board's zoom and column as one unit. Saving a value, or loading one saved earlier, should count as use. When there are too many boards, only the least recently used should be forgotten. Existing saved values must stay readable.

Zoom and selected column are stored under `zoom_$boardId` and `column_$boardId`, and both `saveZoom` and `saveColumn` call `pruneOldEntries` after their write. That function looks at `prefs.all`, and when the map holds more than 20 entries it removes the first ten in iteration order. The name promises that old entries go, but nothing in the file records age, so "first" only means whatever order the map happens to produce.

The map returned by `prefs.all` gives no ordering guarantee, so the choice of victims is effectively arbitrary. The value that has just been written is already in memory after `apply`, so it counts toward the total and can itself be among the ten removed. A user can then set a zoom, leave the board, come back and find the zoom gone.

The second weakness is the unit being counted. The limit applies to entries, while a user thinks in boards. A board with both a zoom and a column uses two of the 20 slots, and pruning can remove one of them and leave the other, so the board reopens half restored.

Take ten boards that each have a zoom and a column, which is 20 entries, and save a zoom of 1.5 for an eleventh board. Under the present code the size becomes 21, ten entries are removed and 11 remain. The new zoom may or may not be among them. Under the new code there are 11 boards, which is below the limit, so nothing is removed and `loadZoom` returns 1.5.

What is missing is a record of use per board. I store a number under `lastUsed_` plus the board id, taken from a counter kept under `useCounter` that grows by one with every recorded use. The board with the highest number is the most recently used one. The `zoom_` and `column_` keys keep their exact names and value types, so everything saved so far is read as before.

A timestamp would be the obvious alternative, but only the order matters here, and a wall clock can be moved backwards by the user or by a time correction. Two writes within the same millisecond would also tie. A counter has neither problem, and a `Long` will not run out at the rate a person changes zoom. Keeping the ids in one ordered string would need a separator that can never occur in a board id, and I have no basis for assuming one.

Loading has to count as use as well as saving. Someone who set up a board once and only opens it since then would otherwise see it age out behind boards they touched once and abandoned. I count a load only when it finds a value, so opening a board with nothing saved still returns null and writes nothing. This also means a use number never exists without a zoom or column beside it, and such numbers cannot pile up.

Making a read write something needs care. The board screen compares each column name with `AppSettings.loadIssueBoardColumnSelected`, probably inside a predicate that runs once per column. If every call wrote, opening one board could queue a series of identical writes. `markUsed` therefore compares the board's number with the counter and returns early when they match, so repeated loads of the same board lead to one write at most. The check for zero is there because a board with no number and a counter that was never written would otherwise look equal.

On the saving side, the value and the use number go through the same editor before `apply`. When `pruneOldEntries` runs afterwards, the board already carries the highest number, so the board being saved cannot be chosen for removal while the limit is at least one. That closes the worst case of the present behaviour without a special exemption in the pruning code.

Pruning now derives the distinct board ids from the zoom and column keys and ignores the tracking keys. If there are at most 20 boards it returns. Otherwise it sorts by last use and drops only the excess, removing all three keys of each dropped board. I keep the number 20 but apply it to boards, so any set of values that fits today also fits afterwards. The file can grow to 40 values, 20 use numbers and the counter, which is 61 small entries. I do not keep the batch of ten, because preferences are persisted as a whole file, so removing entries in bulk saves little.

As a second example, suppose boards b1 to b20 each have a zoom and the use numbers 1 to 20. Loading the zoom of b1 gives it number 21, and saving a zoom for b21 gives that board number 22. There are now 21 boards, so one is dropped, and it is b2 with number 2. Under the present code the load leaves no trace, and the save removes ten of the 21 zooms, possibly including those of b1 and b21.

Existing installations start with values that have no use number. `getLong` with a default of 0 puts them behind every numbered board, which is reasonable because nothing is known about when they were used. Among themselves they still go in map order, but at most one board is lost for each new one beyond the limit, and a remaining board gets a number as soon as it is opened. No separate migration step is needed.

Callers keep the same function signatures and the same results for values that are present or absent. `pruneOldEntries` stays internal and takes no arguments. What callers can notice is which boards are remembered and that a successful load now records a use, so I say this in the documentation of the forwarding functions on `AppSettings`. The comments that describe pruning by entry count also have to go, since they would no longer be true. As today, the class does no locking; two uses racing on different threads could share a number, which would only make their relative order undefined.

Tests should pin down that the 21st board pushes out exactly one board, that the one pushed out is the least recently used, and that both its zoom and its column return null afterwards. They should also check that loading a saved value protects a board, that loading an unset one returns null and leaves the file unchanged, and that a second load in a row does not raise the counter. A last case should fill the file with plain `zoom_` and `column_` values without use numbers, and confirm that they are readable and are dropped before any numbered board.

@@ -4,7 +4,8 @@
  * first, because every lateinit store stays unassigned until then and reading one earlier throws.
  * Most properties read the main file with a fixed fallback and write back with apply, which
  * updates memory at once and persists asynchronously. Issue board calls are forwarded to
- * IssueBoardPreferences, which prunes its own file as it grows.
+ * IssueBoardPreferences, which keeps the state of the most recently used boards and forgets the
+ * others.
  */
 package circlet.android.app
 
@@ -89,6 +90,11 @@
         sharedPrefs.edit().putInt("inAppUpdates_LastCode", versionCode).apply()
     }
 
+    /**
+     * Issue board view state is kept for the most recently used boards only. Saving a value, or
+     * loading one that was saved before, counts as using the board; loading a value that is not
+     * there returns null and records nothing.
+     */
     fun saveIssueBoardZoomValue(boardId: String, factor: Float) = issueBoardPreferences.saveZoom(boardId, factor)
 
     fun loadIssueBoardZoomValue(boardId: String): Float? = issueBoardPreferences.loadZoom(boardId)
@@ -140,50 +146,103 @@
         val prefs = context.getSharedPreferences("space.android.markedAsReadChatStates", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Keeps the zoom and the selected column of up to MAX_REMEMBERED_BOARDS issue boards.
+     *
+     * Each board also has the number of its last use, taken from a counter that grows by one with
+     * every recorded use, so the order does not depend on the device clock. Boards saved before
+     * uses were recorded have no number; they read as 0 and count as the oldest.
+     */
     class IssueBoardPreferences(context: Context) {
         private val prefs = context.getSharedPreferences("issueBoard", Context.MODE_PRIVATE)
 
-        /**
-         * Zoom and column entries share one file, so each save counts both kinds toward the
-         * pruning limit.
+        private companion object {
+            const val MAX_REMEMBERED_BOARDS = 20
+            const val ZOOM_PREFIX = "zoom_"
+            const val COLUMN_PREFIX = "column_"
+            const val LAST_USED_PREFIX = "lastUsed_"
+            const val USE_COUNTER_KEY = "useCounter"
+        }
+
+        /**
+         * Writes the zoom and the use of the board together, so the board is already the most
+         * recently used one when pruning picks what to drop.
          */
         fun saveZoom(boardId: String, factor: Float) {
-            prefs.edit().putFloat("zoom_$boardId", factor).apply()
+            prefs.edit()
+                .putFloat("$ZOOM_PREFIX$boardId", factor)
+                .putUse(boardId)
+                .apply()
             pruneOldEntries()
         }
 
         /**
          * contains is checked first so an unset board returns null; the 1f fallback is reached
-         * only when the key exists.
-         */
-        fun loadZoom(boardId: String): Float? = if (prefs.contains("zoom_$boardId")) prefs.getFloat("zoom_$boardId", 1f) else null
+         * only when the key exists. Only a zoom that is found counts as a use of the board.
+         */
+        fun loadZoom(boardId: String): Float? {
+            val key = "$ZOOM_PREFIX$boardId"
+            if (!prefs.contains(key)) return null
+            markUsed(boardId)
+            return prefs.getFloat(key, 1f)
+        }
 
         fun saveColumn(boardId: String, columnName: String) {
-            prefs.edit().putString("column_$boardId", columnName).apply()
+            prefs.edit()
+                .putString("$COLUMN_PREFIX$boardId", columnName)
+                .putUse(boardId)
+                .apply()
             pruneOldEntries()
         }
 
-        fun loadColumn(boardId: String): String? = prefs.getString("column_$boardId", null)
-
-        /**
-         * Once the file holds more than 20 entries, removes the first 10 in the order prefs.all
-         * iterates, so 21 entries leave 11. The entry just saved is already in memory after apply,
-         * so it counts toward the total.
+        fun loadColumn(boardId: String): String? {
+            val columnName = prefs.getString("$COLUMN_PREFIX$boardId", null) ?: return null
+            markUsed(boardId)
+            return columnName
+        }
+
+        /**
+         * Records a use of the board. Writes nothing when the board already has the latest use, so
+         * loading the same board repeatedly costs one write at most.
+         */
+        private fun markUsed(boardId: String) {
+            val lastUse = prefs.getLong("$LAST_USED_PREFIX$boardId", 0L)
+            val latestUse = prefs.getLong(USE_COUNTER_KEY, 0L)
+            if (lastUse != 0L && lastUse == latestUse) return
+            prefs.edit().putUse(boardId).apply()
+        }
+
+        private fun SharedPreferences.Editor.putUse(boardId: String): SharedPreferences.Editor {
+            val use = prefs.getLong(USE_COUNTER_KEY, 0L) + 1
+            return putLong(USE_COUNTER_KEY, use).putLong("$LAST_USED_PREFIX$boardId", use)
+        }
+
+        // null for the keys that only track use.
+        private fun boardIdOf(key: String): String? = when {
+            key.startsWith(ZOOM_PREFIX) -> key.removePrefix(ZOOM_PREFIX)
+            key.startsWith(COLUMN_PREFIX) -> key.removePrefix(COLUMN_PREFIX)
+            else -> null
+        }
+
+        /**
+         * Once more than MAX_REMEMBERED_BOARDS boards have saved state, forgets the least recently
+         * used ones until the limit is met. A board is dropped as a whole: zoom, column and last
+         * use go together.
          */
         internal fun pruneOldEntries() {
-            val oldPrefs = prefs.all as Map<String, Any>
-            if (oldPrefs.size > 20) {
-                val newPrefs = prefs.edit()
-                val entriesToRemove = oldPrefs
-                    .toList()
-                    .take(10)
-
-                entriesToRemove.forEach { (key, _) ->
-                    newPrefs.remove(key)
+            val boardIds = prefs.all.keys.mapNotNull { boardIdOf(it) }.distinct()
+            if (boardIds.size <= MAX_REMEMBERED_BOARDS) return
+
+            val newPrefs = prefs.edit()
+            boardIds
+                .sortedBy { prefs.getLong("$LAST_USED_PREFIX$it", 0L) }
+                .take(boardIds.size - MAX_REMEMBERED_BOARDS)
+                .forEach { boardId ->
+                    newPrefs.remove("$ZOOM_PREFIX$boardId")
+                    newPrefs.remove("$COLUMN_PREFIX$boardId")
+                    newPrefs.remove("$LAST_USED_PREFIX$boardId")
                 }
-
-                newPrefs.apply()
-            }
+            newPrefs.apply()
         }
     }
 }
